The text helpers for coupons repeat themselves. The "by" text spells out the same name lookup and resource call for declined, validated and voided coupons, and the coupon value text repeats the same null-safe number formatting for percentage, absolute and all-type promos. Anyone changing how a missing name or a missing number is shown has to find and match three copies each time, and a missed one would make coupons inconsistent. Each rule should be stated once. The resulting texts, including those for missing people, names and values, must stay exactly as they are.

Two helpers here build user-facing text by repeating a block per case. In the switch on the coupon status, each of COUPON_DECLINED, COUPON_VALIDATED and COUPON_VOIDED allocates a one-element array, fetches a person, takes the full name or null, puts the name or an empty string into the array and asks ResourceUtils for R.string.by. The only thing that really differs is which getter supplies the person: getDeclinedBy, getValidatedBy or getVoidedBy.

formatCouponValue has the same problem with numbers. PERCENTAGE, the plain fallback inside ABSOLUTE, and ALL each test value for null, format it through ArabicDigits or set formattedNumber to null, and then turn that null into an empty string while building the result. The variable is declared once above the switch and filled in three places, so a reader has to check each branch to see that they really do the same thing.

The cost is in maintenance, not in wrong output. Today the copies agree. But the rule "a missing name becomes an empty string" lives in three places, and so does "a missing number becomes an empty string". If someone changes one of them, for instance to show a dash, nothing forces the others to follow, and declined coupons could then read differently from voided ones without any compiler complaint.

I want each rule to have one home. For the by text that is a private method on Companion taking a Person, formatByText, which does the name fallback and the resource call. The switch then only says which person belongs to which status, which is the one decision it has to make. The default branch keeps assigning an empty string, because a status outside those three has no person to name.

For the numbers it is a private formatNumberOrEmpty taking the Integer value. It returns an empty string for null, and otherwise the formatted number, with a fallback to an empty string if the formatter hands back null. That last fallback looks overcautious, but the present expression formattedNumber == null ? str : formattedNumber covers that case as well as the null value, so I keep it and do not narrow the behaviour quietly.

I consider picking the person in the switch and making the resource call once after it. That would also remove the repetition, but the default branch must not call the resource at all, so it would need an early return or a flag, and the way str is assigned per case would change. Passing the person to a small method leaves the shape of the switch alone and keeps the default branch visibly separate.

I also consider letting ALL share the ABSOLUTE fallback, since both end up with the label, a space and the number. I leave them apart. ABSOLUTE only takes that path when the value, the currency or its zeroDecimals flag is missing, while ALL always takes it. Merging the cases would tie two promo types together because their text happens to match today. With the number rule shared, each of them is a single return line, which is little enough to repeat.

Take a PERCENTAGE promo with value 15. Now, formattedNumber becomes 15 in the ArabicDigits format, and the result is the coupon_value text, a space, that number and a percent sign. With the new method the middle part comes from formatNumberOrEmpty(15), which is the same string, so the result is identical. With a null value the present code sets formattedNumber to null and substitutes str, which is empty, giving the label, a space and a percent sign; the new method returns an empty string and the result is again the same.

For the by text, take a declined coupon where getDeclinedBy returns null. Now fullName is null, objArr[0] is an empty string and the resource is resolved with that. In the new code formatByText(null) fills its array with an empty string and makes the same call. A person whose getFullName is null ends up the same way in both. The method returns the resource result untouched, so str can still be null exactly when it can be now, and whatever handles that after the switch needs no change.

Two details deserve care. In the number branches the label resource is now looked up before the number is formatted, where today the number comes first; these are two independent reads, so I expect no visible effect. I also pass the Integer straight to format in place of unboxing and boxing it again. The argument has the same static type either way, so the same overload is chosen. The str variable has to stay in formatCouponValue, because the price line further down in ABSOLUTE still falls back to it.

Nothing changes for callers. CouponCarousels gets its items through CouponCarouselVM.Companion.fromDtoList, and no existing signature moves. Both new methods are private, since they are building blocks for these two helpers and I do not want other code to start depending on them. GIFT ignores the value and is left alone, and so is the priced path of ABSOLUTE, which formats through PriceFormatter.

A test should pin the edges the shared methods now own. For the by text: each of the three statuses picks its own person when all three are set to different names, and a missing person and a missing name both give the resource with an empty substitution. For the value text: PERCENTAGE, ALL and ABSOLUTE without a currency, each with 15 and with null, checking that the percent sign survives a null value and that the space after the label stays. Those tests should pass equally against the present code, which is what makes them useful here.

@@ -574,30 +574,15 @@
             if (status != null) {
                 String str;
                 switch (status) {
-                    case COUPON_DECLINED: {
-                        Object[] objArr = new Object[1];
-                        Person declinedBy = coupon.getDeclinedBy();
-                        String fullName = declinedBy != null ? declinedBy.getFullName() : null;
-                        objArr[0] = fullName != null ? fullName : "";
-                        str = ResourceUtils.getString(R.string.by, objArr);
-                        break;
-                    }
-                    case COUPON_VALIDATED: {
-                        Object[] objArr2 = new Object[1];
-                        Person validatedBy = coupon.getValidatedBy();
-                        String fullName = validatedBy != null ? validatedBy.getFullName() : null;
-                        objArr2[0] = fullName != null ? fullName : "";
-                        str = ResourceUtils.getString(R.string.by, objArr2);
-                        break;
-                    }
-                    case COUPON_VOIDED: {
-                        Object[] objArr3 = new Object[1];
-                        Person voidedBy = coupon.getVoidedBy();
-                        String fullName = voidedBy != null ? voidedBy.getFullName() : null;
-                        objArr3[0] = fullName != null ? fullName : "";
-                        str = ResourceUtils.getString(R.string.by, objArr3);
-                        break;
-                    }
+                    case COUPON_DECLINED:
+                        str = formatByText(coupon.getDeclinedBy());
+                        break;
+                    case COUPON_VALIDATED:
+                        str = formatByText(coupon.getValidatedBy());
+                        break;
+                    case COUPON_VOIDED:
+                        str = formatByText(coupon.getVoidedBy());
+                        break;
                     default:
                         str = "";
                         break;
@@ -607,6 +592,18 @@
                 }
             }
             return str2;
+        }
+
+        /**
+         * Substitutes the person's full name into the R.string.by resource; a missing person or a
+         * missing name is substituted as an empty string. The resource result is returned as it
+         * comes, so it can be null.
+         */
+        private final String formatByText(Person person) {
+            Object[] args = new Object[1];
+            String fullName = person != null ? person.getFullName() : null;
+            args[0] = fullName != null ? fullName : "";
+            return ResourceUtils.getString(R.string.by, args);
         }
 
         /**
@@ -690,16 +687,10 @@
          * value drops the number but keeps the percent sign. GIFT ignores the value.
          */
         public final String formatCouponValue(CouponType type, Integer value, CurrencyDTO currency) {
-            String formattedNumber;
             String str = "";
             switch (type) {
                 case PERCENTAGE:
-                    if (value != null) {
-                        formattedNumber = ArabicDigits.INSTANCE.getNumberFormat().format(Integer.valueOf(value.intValue()));
-                    } else {
-                        formattedNumber = null;
-                    }
-                    return ResourceUtils.getString(R.string.coupon_value) + ' ' + (formattedNumber == null ? str : formattedNumber) + '%';
+                    return ResourceUtils.getString(R.string.coupon_value) + ' ' + formatNumberOrEmpty(value) + '%';
                 case GIFT:
                     return ResourceUtils.getString(R.string.coupon_value) + ' ' + ResourceUtils.getString(R.string.lbl_gift);
                 case ABSOLUTE:
@@ -707,12 +698,7 @@
                     // currency or its zeroDecimals flag is missing; in that case no currency code
                     // is added.
                     if (value == null || currency == null || currency.getZeroDecimals() == null) {
-                        if (value != null) {
-                            formattedNumber = ArabicDigits.INSTANCE.getNumberFormat().format(Integer.valueOf(value.intValue()));
-                        } else {
-                            formattedNumber = null;
-                        }
-                        return ResourceUtils.getString(R.string.coupon_value) + ' ' + (formattedNumber == null ? str : formattedNumber);
+                        return ResourceUtils.getString(R.string.coupon_value) + ' ' + formatNumberOrEmpty(value);
                     }
                     PriceFormatter priceFormatter = new PriceFormatter();
                     StringBuilder builder = new StringBuilder();
@@ -730,16 +716,23 @@
                     return append2.append(price != null ? price : str).toString();
                 // ALL formats like the ABSOLUTE fallback: the label and the number only.
                 case ALL:
-                    if (value != null) {
-                        formattedNumber = ArabicDigits.INSTANCE.getNumberFormat().format(Integer.valueOf(value.intValue()));
-                    } else {
-                        formattedNumber = null;
-                    }
-                    return ResourceUtils.getString(R.string.coupon_value) + ' ' + (formattedNumber == null ? str : formattedNumber);
+                    return ResourceUtils.getString(R.string.coupon_value) + ' ' + formatNumberOrEmpty(value);
                 default:
                     // Reached only by a type that none of the four cases above covers.
                     throw new NoWhenBranchMatchedException();
             }
+        }
+
+        /**
+         * Renders the value with the ArabicDigits number format; a null value or a null formatter
+         * result gives an empty string.
+         */
+        private final String formatNumberOrEmpty(Integer value) {
+            if (value == null) {
+                return "";
+            }
+            String formattedNumber = ArabicDigits.INSTANCE.getNumberFormat().format(value);
+            return formattedNumber != null ? formattedNumber : "";
         }
 
         /**
